The billiards game-over sheet closes itself about six seconds after it opens, and nothing lets a player keep it open. Anyone still reading the result loses it. A tap on either player row should hold the countdown, and another tap should let it continue from the second it had reached. While the sheet is held, the close label should show no seconds. A forgotten hold must not cover the room forever, so the countdown should continue by itself after roughly half a minute. Closing must work as before, and an untouched sheet should keep its present timing.

The sheet starts its countdown in `startCd`, which calls `countDownCoroutines` with a fixed total of 5. The label goes from 5 seconds down to 0, and each value is followed by a one-second wait, so the timed `dismiss` comes about six seconds after opening. The only thing that stops this timer is `dismiss` itself, through `mCountdownJob?.cancel()`. A player who is still reading the result has no way to ask for more time.

The cause is that the countdown has only two states, running and cancelled, and cancelled always means that the sheet is closing. The number of seconds left exists only inside the flow and in the label text. Even if I cancelled the job on a tap, I would have no value to continue from. So I need two things: a place outside the flow that remembers the last second shown, and a held state that is separate from closing.

For the first I keep the remaining seconds in a field that starts at 5, and the tick callback stores each value there before it writes the label. `startCd` then passes that field as the total instead of the literal 5. On the first run the field still holds 5, so an untouched sheet shows the same labels and closes at the same moment as it does now. On a later run the same function continues from wherever the countdown stopped, and I need no second version of it.

I considered pausing inside the flow, with a flag that the loop checks before it emits the next value. That would push the idea of a hold into `countDownCoroutines`, which is a plain timer today, and the loop would have to poll or suspend on some signal. Cancelling and starting again fits better with what is there. The completion handler already calls `onFinish` only when the flow ends normally, so cancelling for a hold does not close the sheet by accident.

The price of starting again is precision. The second in progress when the tap comes is not split, so it is counted in full once more after the hold. For a label that shows whole seconds this is what a user expects: the number that was on screen comes back and stays for a full second. Someone who taps again and again can keep the sheet open this way, but that person is clearly present, so I see no reason to prevent it.

A hold without a limit would be a problem of its own. The sheet covers part of a live room, and a player might tap once and put the phone down. I therefore limit the hold with the same `countDownCoroutines` helper, given a total of 30, an empty tick callback and an `onFinish` that resumes the countdown. The helper emits total + 1 values with a one-second wait after each, so the hold lasts about 31 seconds, which matches the requested half minute. When it runs out, the countdown goes on and the label shows the seconds again, so the sheet does not vanish without warning.

The job that times the hold can also serve as the held state. If `mHoldJob` is null, a tap holds the countdown, and otherwise a tap resumes it. A separate boolean would have to be kept in step with the job in every path, including the one where the hold runs out. Resuming cancels the hold job, clears the field and calls `startCd`. When resuming is called from the hold's own `onFinish`, the job cancels itself after its last wait, which is harmless because the flow has already completed and no suspension follows.

Two cases must leave a tap without effect. If there is no lifecycle scope, `startCd` starts nothing and `mCountdownJob` stays null, so there is nothing to hold. The other case is a tap while the sheet is closing: `dismiss` takes an `animate` argument, so the rows are probably still on screen for a moment after it is called. `dismissStatus` is set to true there, and checking it keeps a late tap from starting a new countdown on a sheet that is going away.

`dismiss` also has to cancel the hold job. Otherwise closing by hand during a hold would leave a timer alive for up to half a minute, and at its end it would call `startCd` on a closed sheet, which would count down and dismiss a second time. With both jobs cancelled, the existing rule that `onFinish` does not run after a manual close covers the hold as well, and I adjust the comment to speak of both.

For the tap target I use the two row containers, `cl_item1` and `cl_item2`, with one shared listener. The close label would be a poor choice, because a tap there should close the sheet. I attach the listener only in the branch with at least two results, where the countdown starts. One point still has to be checked on a device: if the avatar view inside a row handles clicks itself, a tap on the avatar will probably not reach the row, although the rest of the row will still respond.

The label needs no new string. While the sheet is held it shows `xlvs_close` alone, which is the same text that `onFinish` sets at the end of the countdown. The missing seconds tell the user that the timer has stopped, and there is nothing new to translate. The constructor keeps its signature, so `MicrophoneGameBilliardsView`, which passes the activity and the result list, is unaffected.

As an example, suppose the close string is "Close" and the player taps a row while the label reads "Close 3s". With the present lines the timer takes no notice: the label goes on to "Close 2s", "Close 1s" and "Close 0s", and the sheet closes about six seconds after it opened. With the new lines the label becomes "Close" and the remaining value stays at 3. A second tap ten seconds later brings back "Close 3s", the count runs down to "Close 0s", and the sheet closes about four seconds after that second tap.

If the second tap never comes, the hold ends after about 31 seconds, "Close 3s" returns, and the sheet is gone about four seconds later. If the player uses the close button during the hold instead, `dismiss` cancels both jobs and nothing fires afterwards. If nobody touches a row, the labels run from "Close 5s" to "Close 0s" as they do today.

A test with a controlled main dispatcher should pin down these sequences: the untouched run with its six ticks, a hold and resume that repeats the held value, and a hold that runs out and then closes the sheet. It should also check that a tap after `dismiss` starts no new countdown, and that closing during a hold leaves neither job active. The case without a lifecycle scope deserves a check too, since a tap there must leave the label alone.

@@ -3,11 +3,13 @@
  * a countdown. Construction fills both player rows from the first two results. If a lifecycle
  * scope is available, it then starts a coroutine countdown that rewrites the close label each
  * second and dismisses the sheet at the end. Manual and timed closing both go through the
- * overridden dismiss, which cancels the countdown job.
+ * overridden dismiss, which cancels the running jobs. A tap on a player row holds the countdown;
+ * a second tap, or the end of the hold time, lets it run on from the second it had reached.
  */
 package com.cyvarel.live.roomsdk.room.biz.game
 
 import android.app.Activity
+import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,9 @@
 /**
  * When data is null or has fewer than two entries, the rows stay unfilled and the sheet dismisses
  * itself during construction.
+ *
+ * While the countdown is held, the close label shows no seconds, and the close button works as
+ * usual.
  */
 class GameBilliardsGameOverSheet(
     val activity: Activity,
@@ -38,10 +43,21 @@
 ) : BaseCenterSheet(activity) {
 
     /**
-     * Kept so that dismiss can cancel the countdown; it stays null when no lifecycle scope was
-     * found.
+     * Kept so that dismiss and a hold can cancel the countdown; it stays null when no lifecycle
+     * scope was found.
      */
     private var mCountdownJob: Job? = null
+
+    /**
+     * Times the current hold. It is null whenever the countdown is not held, so it also tells
+     * whether the next tap holds or resumes.
+     */
+    private var mHoldJob: Job? = null
+
+    /**
+     * The last second shown on the close label, from which a held countdown continues.
+     */
+    private var mRemainingSeconds = COUNTDOWN_SECONDS
     private var dismissStatus = false
 
     init {
@@ -54,6 +70,7 @@
         // This is the same two-result check as in initView, so a sheet that dismissed itself
         // during setup never starts a timer.
         if (data != null && data.size >= 2) {
+            setUpHold()
             startCd()
         }
     }
@@ -105,14 +122,16 @@
         // Without a lifecycle scope no countdown runs, and the sheet stays open until the close
         // button is pressed.
         if (scope != null) {
-            // With a total of 5, the label reads close 5s down to close 0s, one second apart.
-            // Because of the delay after the last tick, the timed dismiss comes about six seconds
-            // after opening.
+            // The first run starts at 5, so the label reads close 5s down to close 0s, one second
+            // apart. Because of the delay after the last tick, the timed dismiss comes about six
+            // seconds after opening if nobody holds the countdown. After a hold, the run starts
+            // again at the second that was on the label.
             mCountdownJob =
                 countDownCoroutines(
-                    5,
+                    mRemainingSeconds,
                     scope,
                     onTick = {
+                        mRemainingSeconds = it
                         findViewById<TextView>(RoomResources.id.tv_close).text = (close + " " + it + "s")
                     },
                     onFinish = {
@@ -125,19 +144,71 @@
     }
 
     /**
-     * Cancelling the job ends the flow with a cancellation exception, so onFinish does not run
-     * after a manual close.
+     * Both player rows take the tap, so it does not matter which result the user is reading.
+     */
+    private fun setUpHold() {
+        val holdListener = View.OnClickListener { toggleHold() }
+        findViewById<ConstraintLayout>(RoomResources.id.cl_item1).setOnClickListener(holdListener)
+        findViewById<ConstraintLayout>(RoomResources.id.cl_item2).setOnClickListener(holdListener)
+    }
+
+    /**
+     * Does nothing when no countdown was started or when the sheet is already closing, so that a
+     * late tap cannot start a new countdown.
+     */
+    private fun toggleHold() {
+        if (mCountdownJob == null || dismissStatus) {
+            return
+        }
+        if (mHoldJob == null) {
+            holdCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown and takes the seconds off the close label. The hold is timed as well, so
+     * a forgotten sheet still closes in the end.
+     */
+    private fun holdCountdown() {
+        val scope = getLifecycleCoroutineScope() ?: return
+        mCountdownJob?.cancel()
+        findViewById<TextView>(RoomResources.id.tv_close).text = context?.getString(RoomResources.string.xlvs_close)
+        mHoldJob =
+            countDownCoroutines(
+                HOLD_SECONDS,
+                scope,
+                onTick = {},
+                onFinish = { resumeCountdown() }
+            )
+    }
+
+    /**
+     * Runs on the second tap and when the hold time is over. The second that was interrupted is
+     * counted again in full.
+     */
+    private fun resumeCountdown() {
+        mHoldJob?.cancel()
+        mHoldJob = null
+        startCd()
+    }
+
+    /**
+     * Cancelling a job ends its flow with a cancellation exception, so neither the countdown's
+     * onFinish nor that of a hold runs after a manual close.
      */
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
         super.dismiss(animate, listener)
         dismissStatus = true
         mCountdownJob?.cancel()
+        mHoldJob?.cancel()
     }
 
     /**
      * Emits total down to 0 inclusive, which is total + 1 values, with a one-second wait after
      * each. onFinish fires only when the flow completes normally, not when it is cancelled or
-     * fails.
+     * fails. Both the visible countdown and the hold are timed with it.
      */
     private fun countDownCoroutines(
         total: Int,
@@ -157,4 +228,15 @@
             .onEach { onTick(it) }.launchIn(scope)
     }
 
+    private companion object {
+        /** The first number on the close label. */
+        const val COUNTDOWN_SECONDS = 5
+
+        /**
+         * Total for the timer of a hold. With the wait after the last value, a hold lasts about
+         * 31 seconds unless a second tap ends it earlier.
+         */
+        const val HOLD_SECONDS = 30
+    }
+
 }
